The ruled lines below the text do not match the ruling under the text itself. Their spacing is guessed from the last baseline and the line count, so it is usually wider than a text line and shifts as the user types onto a new row. They also stop once there are fifteen lines in total, leaving the rest of a tall or scrolled editor blank. The empty part should look like the same sheet of paper: ruled at the text's own line height, down to the bottom of what is on screen. With no text lines laid out, no rules are needed.

The drawing code works in two stages. For each laid-out text line it takes the baseline from getLineBounds and draws a rule padding pixels below it. It then fills up to fifteen rules with a spacing it derives itself: the last baseline divided by the line count, plus padding again on every step. The first stage is sound, because it asks the layout where the text really is. The second stage is where the paper illusion breaks.

The division is the root of the spacing problem. A baseline is measured from the top of the view, so it includes any top padding and, for a single line, only the ascent part of that line. Dividing it by the count gives something that resembles a line height without being one, and the result changes whenever the count changes. Adding padding to each step widens it further, although that offset only makes sense once, between a baseline and its rule.

Take a line height of 50 and a first baseline at 60. With one line, the text rule is at 70, the quotient is 60, and the blank rules fall at 130, 200, 270 and 340. Once the user types a second line, its baseline is 110 and its rule is at 120, where nothing was ruled before. The quotient becomes 55, so the blank rules move to 175, 240, 305 and 370. The whole lower half of the page shifts under the user's hands.

What I want is the distance at which the next typed line would really land, and TextView already reports that through getLineHeight, with line spacing included. Starting from the last text rule and stepping by that value, the one-line case gives 70, 120, 170, 220, 270, 320 and 370 in a view 400 pixels high. With two lines the positions are the same, and only the boundary between text rules and blank rules moves. I considered keeping the quotient and merely dropping the extra padding, but it would still depend on top padding and on the count. Measuring the gap between the last two baselines is no better, since it has no answer for a single line, which is what an empty editor has.

The fixed total of fifteen is the other half of the problem. In the one-line example the final blank rule today is at 1040, so a view 2000 pixels high is bare below that, and a note with fifteen or more lines gets no blank rules at all. Raising the number would only move the limit. The natural end is the bottom of the visible area, so I let the loop run while the rule is above that edge. In the 2000 pixel view the last rule then lands at 1970.

Scrolling matters for that edge. The canvas in onDraw is in content coordinates, so the visible bottom is getScrollY() plus getHeight(), not the height alone. Using only the height would leave the lower part unruled once a long note is scrolled. When the last text line lies below the visible area, the first blank position is already past the limit and the loop does nothing, so a long note pays no extra cost there.

An open-ended loop needs a step that makes progress, which the old counted loop did not have to care about. A text size of zero or a strongly negative line spacing could make the line height zero or less, so I return early in that case and leave only the text rules. A line count of zero is the other corner: the present code divides by it and would throw. With no laid-out line there is also no left or right end to borrow, so the ruling is skipped and the superclass still draws.

I split the work into one helper for the text rules and one for the blank rules, with onDraw deciding whether to call them and then handing over to the superclass last, so the text stays on top. The blank rules keep using the horizontal ends of the last text line, which remain in mRect after the first helper. The comments describing the fifteen lines and the repeated offset become false, so they have to change as well. If gravity places the text lower in the view, the space above it stays unruled as it is now; that is a separate question.

A test with a recording canvas should pin down that blank rules sit exactly one line height apart starting from the last text rule, that their positions do not change when a plain line is added, that the last one lies above the visible bottom both unscrolled and scrolled, and that a zero line height finishes drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws ruled lines behind the text of an EditText, like notebook paper. onDraw first draws one
- * line under each laid-out text line. It then keeps drawing evenly spaced lines until fifteen
- * lines exist in total. Only after that does it let the superclass draw the text over them.
+ * line under each laid-out text line. It then carries the same ruling on, one text line height at
+ * a time, down to the bottom edge of the visible area. Only after that does it let the superclass
+ * draw the text over them.
  */
 package com.soldato.myapplication.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * 多行编辑框 带笔记线的编辑框
+ * 笔记线按文字行高铺满到可见区域底部
  */
 @SuppressLint("AppCompatCustomView")
 public class LinesEditText extends EditText {
@@ -24,8 +26,8 @@
     private Paint mPaint;
 
     /**
-     * Pixel offset that puts each ruled line below its text baseline; the extra lines also add it
-     * to every step.
+     * Pixel offset that puts each ruled line below its text baseline. The blank lines continue
+     * from the last of those ruled lines, so it is counted once and is not part of their step.
      */
     private final int padding = 10;
     private int lineHeight;
@@ -59,27 +61,50 @@
     protected void onDraw(Canvas canvas) {
         // 实际行数
         int count = getLineCount();
-        int i = 0;
+        if (count > 0) {
+            int lastBaseline = drawTextLines(canvas, count);
+            drawBlankLines(canvas, lastBaseline + padding);
+        }
+        // Called last so the text is painted on top of the ruled lines.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one ruled line under each text line and leaves the bounds of the last one in mRect.
+     *
+     * @return the baseline y of the last text line
+     */
+    private int drawTextLines(Canvas canvas, int count) {
         // 画出实际行
         int topHeight = 0;
         Rect r = mRect;
         Paint paint = mPaint;
-        for (i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             // getLineBounds returns the baseline y of line i and fills r with that line's bounds,
             // so the rule sits padding pixels below the baseline.
             topHeight = getLineBounds(i, r);
             canvas.drawLine(r.left, topHeight + padding, r.right, topHeight + padding, paint);
         }
+        return topHeight;
+    }
+
+    /**
+     * Continues the ruling below the text, between the left and right ends that drawTextLines
+     * left in mRect.
+     *
+     * @param lastRuleY y of the ruled line under the last text line
+     */
+    private void drawBlankLines(Canvas canvas, int lastRuleY) {
+        int step = getLineHeight();
+        // Without a positive step the loop below would never reach the bottom.
+        if (step <= 0) {
+            return;
+        }
+        // The canvas is in scrolled coordinates, so the visible bottom moves with the scroll.
+        int visibleBottom = getScrollY() + getHeight();
         // 继续画剩下的行
-        int remainlineCount = 15 - i;
-        // The spacing is the last baseline divided by the line count. For example, a last baseline
-        // of 90 with 3 lines gives 30, so the extra lines land at 130, 170, and so on.
-        int avglineHeight2remain = topHeight / count;
-        for (int j = 0; j < remainlineCount; j++) {
-            topHeight = topHeight + avglineHeight2remain + padding;
-            canvas.drawLine(r.left, topHeight, r.right, topHeight, paint);
+        for (int y = lastRuleY + step; y < visibleBottom; y += step) {
+            canvas.drawLine(mRect.left, y, mRect.right, y, mPaint);
         }
-        // Called last so the text is painted on top of the ruled lines.
-        super.onDraw(canvas);
     }
 }
